The match loop in the client window never rests. It calls update at a fixed rate, but it requests a repaint on every pass with no pause, so one core stays busy for as long as the game runs. The FPS setting and the F counter are declared but do nothing. There is also no way for the window owner to end a match: the loop only stops when gameThread is null, and nothing ever clears it. The message-polling thread only ends by throwing. The loop should cap repaints at FPS, sleep while idle, report the measured frame rate in F, and stop cleanly with its poller on request.

Today run computes elapsed nanoseconds per pass and adds them to delUpdate in units of timePerUpdate, which is 5,000,000 ns for 200 UPS. It then runs update while delUpdate is at least 1 and calls repaint unconditionally. The comment beside that call says it plainly: repaint is requested on every pass with no sleep, so the loop spins while gameThread is set. Almost every pass does no update at all, because 5 ms is long compared with one trip round the loop. Those passes only post a repaint request that Swing coalesces, so the thread burns a full core to produce nothing.

The same class already declares int FPS = 200 and public int F = 0, and neither is read or written anywhere in it. The intent was plainly a frame cap and a frame counter, so I want to give both their meaning rather than invent new knobs. FPS becomes the upper bound on repaint requests per second. F becomes the number of repaints actually requested during the last full second, written by the loop thread.

The second weakness is lifetime. The loop condition is gameThread != null, and startGameThread only ever assigns it, so nothing can stop the loop. The frameClient side holds a static clientFrame and calls startGameThread, and I am adding a matching stopGameThread next to it. It captures the game thread, sets gameThread to null and interrupts the captured thread so a sleeping loop wakes at once. It does not join, because it may well be called from the event dispatch thread, and blocking there while the loop finishes a pass would be pointless. Calling it before a start or calling it twice does nothing harmful, because of the null check on the captured thread. Because the field is now written from one thread and read in a tight loop on another, it has to become volatile. Otherwise the loop is not guaranteed to ever see the null.

For the loop condition I am not keeping a plain null test. Each run captures Thread.currentThread() and loops while gameThread == current. That also covers startGameThread being called a second time. Today that would leave two loops running side by side, both calling update, both polling. With the identity test, the old loop sees that it is no longer the registered thread and ends at its next pass, which is at most a few milliseconds later given the sleep described below. A null check cannot tell the two loops apart.

The poller is a lambda that sleeps 1 ms and calls client.getMsg forever. On interrupt it throws a RuntimeException, which would end the thread with a stack trace. I keep its shape and its local variable, but it loops while its own interrupt flag is clear and simply returns when the sleep is interrupted. The run loop owns that thread, so after the main loop ends run interrupts it. Stopping the game therefore stops both threads without anyone needing a reference to the poller. There is one limit: if getMsg is blocked in a socket read, the interrupt probably does not unblock it. The poller then notices only when that call returns, either at its next sleep or at the isInterrupted check. I say so in the comment rather than pretend otherwise. Closing the socket would be the client's job, and I am not touching the protocol or the Client class.

The repaint cap mirrors the update accounting. delFrame accumulates elapsed time divided by timePerFrame, which is 1,000,000,000.0 / FPS, so 5,000,000 ns at the default. timePerFrame is a field initialised after FPS, so textual order guarantees FPS is set first. When delFrame reaches 1, one repaint is requested and frames is incremented. Then delFrame drops to its fractional part via Math.floor, not just minus one. After a stall of, say, 30 ms, delFrame would be 6. Subtracting one would request five more repaints on the next five passes, and Swing would merge them into nothing useful. Keeping only the fraction owes exactly one repaint and stays in phase. Updates keep their existing catch-up behaviour, because game state sent to the server probably relies on the 200 per second count.

The sleep is what actually removes the busy spin. After updates have run, delUpdate sits in the range from 0 up to but not including 1. After the repaint check, delFrame sits in the same range. So the time until the next update is due is (1 - delUpdate) * timePerUpdate, and likewise for the next frame. I take the smaller of the two, convert it to whole milliseconds by rounding down, and sleep that long. If it rounds to zero I yield instead. Rounding down means the loop wakes slightly early rather than late. The elapsed time is measured fresh on every pass, so sleeping never distorts the rate; a slightly early wake just adds a small fraction and sleeps again. An InterruptedException from that sleep is swallowed on purpose. The loop then rechecks gameThread == current. After stopGameThread that is false and the loop exits. After a stray interrupt from elsewhere it is still true, and the next sleep behaves normally because the exception cleared the flag.

An example with the old lines: a pass that finds 12 ms elapsed adds 2.4 to delUpdate. Two updates run, 0.4 remains, repaint is called, and the very next pass starts immediately and finds microseconds elapsed. It calls repaint again, and so on thousands of times before the next update. With the new lines the same 12 ms pass runs the same two updates and leaves 0.4. delFrame, if it started at 0, becomes 2.4, so one repaint is requested and 0.4 remains. The wait is the minimum of 0.6 × 5,000,000 and 0.6 × 5,000,000, which is 3,000,000 ns. The thread sleeps 3 ms before looking again.

A second example is the very first pass. prevTime was read just before the loop, so elapsed time is tiny, no update runs and no repaint is requested. The wait comes out just under 5,000,000 ns, rounds down to 4 ms, and the thread sleeps. Previously that first pass would already have requested a paint. paintComponent draws nothing until Client.connected is true anyway, so a few milliseconds of delay on the first frame is invisible.

F is refreshed when at least one second has passed since fpsTimer. It copies frames, resets the counter and sets fpsTimer to the current time rather than adding exactly one second. After a long stall, adding a second would leave the timer behind and publish several nonsense readings in a row. At steady state F should read close to FPS, so about 200. Nothing in the class read F before, so giving it a value changes nothing for code that ignores it.

Several comments become false and need mending. The file header says the loop repaints on every pass; it now caps repaints and sleeps, and mentions that stopGameThread ends both threads. The poller comment said an interrupt ends it with a RuntimeException. The comment about repaint spinning continuously goes away with the code it described. The 12 ms worked example about update periods stays accurate, because that accounting is untouched.

Everything the rest of the program relies on stays as it was. update still forwards to client.update and calls Tr, the update rate is still 200 per second, and the timePerUpdate integer arithmetic is left alone. The static fields that Client writes and the paint path are not touched. The test that calls paintComponent directly on an off-screen Graphics is unaffected, since painting does not depend on the loop at all.

A test should pin down three things, probably with the same hosted setup the existing match test uses, since constructing the component creates a Client. After startGameThread and then stopGameThread, the game thread should terminate within a short bound, and so should the poller if the client is not blocked in a read. Calling startGameThread twice should leave exactly one live loop once the first has had a pass to notice. After the loop has run for a little over a second, F should be positive and no greater than FPS plus a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-player match from static shared state and runs a fixed-rate game loop. run starts
  * a background thread that polls client.getMsg about every millisecond, then calls update 200
- * times per second while repainting on every pass; update forwards to client.update and then
+ * times per second and requests a repaint at most FPS times per second, sleeping between passes;
+ * stopGameThread ends both threads. update forwards to client.update and then
  * re-picks the highlighted weapon panel. Mouse input goes through a hidden cursor that is warped
  * back to the component centre, so motion builds a virtual cursor in cursorPointx2/cursorPointy2,
  * while the buttons set isShooting and buildClient. paintComponent draws in a 2560x1440 design
@@ -49,11 +50,19 @@
 class clientFrame extends JComponent implements Runnable{
     
 	
-    Thread gameThread;
+    /**
+     * The running game loop; volatile so a write from stopGameThread is seen by the loop thread.
+     */
+    volatile Thread gameThread;
     keyHandler keyHandler = new keyHandler();
     
+    /**
+     * Upper bound on repaint requests per second; F holds the number actually requested during
+     * the last full second and is written by run.
+     */
     int FPS = 200;
     public int F = 0;
+    double timePerFrame = 1_000_000_000.0 / FPS;
     /**
      * cursorPointx/cursorPointy are the aim point of the player rectangle, used by its red laser
      * and light cone; Mw1x/Mw1y place the moving wall sprite.
@@ -590,6 +599,17 @@
         gameThread = new Thread(this);
         gameThread.start();
     }
+    /**
+     * Ends the game loop and, through it, the message polling thread. Safe to call before the
+     * loop starts or more than once; it does not wait for the threads to finish.
+     */
+    public void stopGameThread() {
+        Thread old = gameThread;
+        gameThread = null;
+        if (old != null) {
+            old.interrupt();
+        }
+    }
 
     int UPS = 200;
     /**
@@ -603,23 +623,30 @@
         System.out.println("Game is starting...");
         long prevTime = System.nanoTime();
         double delUpdate = 0;
+        double delFrame = 0;
+        long fpsTimer = prevTime;
+        int frames = 0;
+        // The loop runs only while it is still the registered game thread, so a later
+        // startGameThread or a stopGameThread ends this one at its next pass.
+        Thread current = Thread.currentThread();
 
             // Messages are polled on a separate thread so waiting on the network does not stall
-            // the update loop; an interrupt ends that thread with a RuntimeException.
+            // the update loop; an interrupt ends that thread quietly once its sleep or the
+            // current client.getMsg call returns.
             Runnable myTask = () -> {
                 this.requestFocus(true);
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(1);
                         client.getMsg();
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        return;
                     }
                 }
             };
             Thread thread = new Thread(myTask);
             thread.start();
-        while (gameThread != null) {
+        while (gameThread == current) {
             long crTime = System.nanoTime();
 
             double elpTime = crTime - prevTime;
@@ -632,9 +659,35 @@
                 
                 delUpdate--;
             }
-            // repaint is requested on every pass with no sleep, so this loop spins continuously
-            // while gameThread is set.
-            repaint();
-        }
+            // Repaints are capped at FPS per second; after a stall only one repaint is owed,
+            // since Swing merges pending repaint requests anyway.
+            delFrame += elpTime / timePerFrame;
+            if (delFrame >= 1) {
+                repaint();
+                frames++;
+                delFrame -= Math.floor(delFrame);
+            }
+            // F holds the number of repaints requested during the last full second.
+            if (crTime - fpsTimer >= 1_000_000_000L) {
+                F = frames;
+                frames = 0;
+                fpsTimer = crTime;
+            }
+            // Sleeps until the next update or repaint is due instead of spinning; the wait is
+            // rounded down to whole milliseconds and the thread yields when it is shorter.
+            double waitNanos = Math.min((1 - delUpdate) * timePerUpdate, (1 - delFrame) * timePerFrame);
+            long waitMillis = (long) (waitNanos / 1_000_000);
+            try {
+                if (waitMillis > 0) {
+                    Thread.sleep(waitMillis);
+                } else {
+                    Thread.yield();
+                }
+            } catch (InterruptedException e) {
+                // Woken by stopGameThread; the loop condition decides whether to go on.
+            }
+        }
+        // Stopping the loop also stops the message poller it started.
+        thread.interrupt();
     }
 }
